When we look for the sleep around a given latest care record, the lookup tells the caller which type-3 record followed the most recent type-4 record, but it never says which type-4 record that was. A screen that wants to show when the child last woke up, or how long the child stayed awake, has to search the same records again. Let callers optionally get that type-4 record's date and time, whether one was found, and whether it falls on a different day from the latest record. Existing callers must keep working unchanged with the same results.

The walk already notices every type-4 record that comes before the latest record, because that is how it reopens the search for the next type-3 record. All it does at that moment is set `isFoundLatestSleep.element` to false. The year, month, day and time of the type-4 record are available on `thisRecord` right there, and they are dropped. The names suggest that type 3 is a sleep and type 4 is probably a wake-up, so the caller learns when the sleep began but not which wake-up came before it.

The cheapest correct place to report the wake-up is that same branch. Its condition already says exactly what I need: the latest record has not been reached, this record is not the latest one, and its type is 4. A separate query or a second pass would have to repeat the condition and could drift away from the one that drives the sleep search. Writing the values in the branch means each later type-4 record overwrites the earlier one, so the last one visited before the latest record is what remains. That is the most recent one provided the query returns records in chronological order, which the sleep search probably relies on as well.

For the interface, I follow the convention of the signature and use Ref holders. I add six of them at the end of the parameter list, nullable and defaulting to null: a found flag, an other-day flag, and the year, month, day and time. A call that omits them compiles as before, whether it passes arguments by position or by name. A single holder for the whole record would be shorter, but it would not match how the sleep and the latest record are handed back, and the caller would have to repeat the day comparison.

The other-day flag needs the same comparison that `isOtherDay` uses. Copying that long concatenation into a second branch invites the two to diverge, so I compute the latest record's date string once before the walk and each record's date string at the top of the loop body. Both flags then compare the same two values. The concatenation keeps its order and has no separators, so `isOtherDay` gives the same answer as today for every input, including any ambiguity from months or days stored without a leading zero.

Take a type-4 record on 2024, 05, 02 at 06:30, then a type-3 record on the same day at 13:00, then the latest record that afternoon. Under the present lines the caller gets the type-3 date with `isOtherDay` false, and 06:30 is lost. Under the new lines the sleep results are identical, `isFoundLatestWakeUp` is true, `isWakeUpOtherDay` is false, and the wake-up holders contain "2024", "05", "02" and "06:30".

The two day flags have to be separate. If the type-4 record is on 2024, 05, 01 at 20:10 and the type-3 record follows on 05, 02 at 00:30, with the latest record also on 05, 02, then `isOtherDay` is false while `isWakeUpOtherDay` is true. Reusing the existing flag would give a wrong date label for one of the two records.

When no type-4 record precedes the latest one, the new holders are left untouched, so the caller should start the found flag as false. I state that in the header comment, because these holders are only written and never take part in a check. If the latest record is itself of type 4, it is not reported as its own wake-up. If the latest record never turns up in the list, the last type-4 record of the whole walk is reported, so callers should also look at `isFoundLatestRecord`.

A test should pin down several cases: two type-4 records before the latest one, where the second wins; none at all, where the starting values survive; a type-4 latest record; and the midnight case above. It should also run the same data without the new arguments and confirm that the sleep results match.

@@ -1,9 +1,11 @@
 /*
  * Walks one child's type 3 and type 4 care records up to a given latest record and reports results
  * through Ref holders. It marks where the latest record sits, and it captures which type-3 record
- * first followed the most recent type-4 record before it. The caller creates the Refs and reads
- * them afterwards. Their starting values take part in the checks, so the caller must set them
- * before the call.
+ * first followed the most recent type-4 record before it. A caller that also wants that type-4
+ * record itself can pass the optional wake-up Refs. The caller creates the Refs and reads them
+ * afterwards. Their starting values take part in the checks, so the caller must set them before
+ * the call. The wake-up Refs are the exception: they are only written, and only when such a type-4
+ * record is found, so isFoundLatestWakeUp should start as false.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -28,8 +30,19 @@
     latestSleepYear: Ref.ObjectRef<String>,
     latestSleepMonth: Ref.ObjectRef<String>,
     latestSleepDay: Ref.ObjectRef<String>,
-    latestSleepTime: Ref.ObjectRef<String>
+    latestSleepTime: Ref.ObjectRef<String>,
+    // Optional results for the most recent type-4 record before the latest record.
+    isFoundLatestWakeUp: Ref.BooleanRef? = null,
+    isWakeUpOtherDay: Ref.BooleanRef? = null,
+    latestWakeUpYear: Ref.ObjectRef<String>? = null,
+    latestWakeUpMonth: Ref.ObjectRef<String>? = null,
+    latestWakeUpDay: Ref.ObjectRef<String>? = null,
+    latestWakeUpTime: Ref.ObjectRef<String>? = null
 ) {
+    // Days are compared as concatenated year, month and day strings.
+    val latestRecordDate =
+        latestRecord.record_year + latestRecord.record_month + latestRecord.record_day
+
     // The child is picked by using the display option preference as an index into children, so
     // that preference must stay within the list's bounds.
     careRecordMasterRepository.dao.getExistContents(
@@ -38,6 +51,9 @@
         3,
         4
     ).forEach { thisRecord ->
+        val thisRecordDate =
+            thisRecord.record_year + thisRecord.record_month + thisRecord.record_day
+
         if (thisRecord.id == latestRecord.id) {
             isFoundLatestRecord.element = true
             latestRecordYear.element = thisRecord.record_year
@@ -50,13 +66,20 @@
         // record is captured again.
         if (!isFoundLatestRecord.element && latestRecord.id != thisRecord.id && thisRecord.record_type == 4) {
             isFoundLatestSleep.element = false
+
+            // A later type-4 record overwrites an earlier one, so the last one before the latest
+            // record is what the caller reads.
+            isFoundLatestWakeUp?.element = true
+            isWakeUpOtherDay?.element = thisRecordDate != latestRecordDate
+            latestWakeUpYear?.element = thisRecord.record_year
+            latestWakeUpMonth?.element = thisRecord.record_month
+            latestWakeUpDay?.element = thisRecord.record_day
+            latestWakeUpTime?.element = thisRecord.time
         }
 
         if (!isFoundLatestRecord.element && thisRecord.record_type == 3) {
             if (!isFoundLatestSleep.element) {
-                // Compares the concatenated year, month and day strings of the two records.
-                isOtherDay.element =
-                    thisRecord.record_year + thisRecord.record_month + thisRecord.record_day != latestRecord.record_year + latestRecord.record_month + latestRecord.record_day
+                isOtherDay.element = thisRecordDate != latestRecordDate
                 latestSleepYear.element = thisRecord.record_year
                 latestSleepMonth.element = thisRecord.record_month
                 latestSleepDay.element = thisRecord.record_day
